The experience-step test claims that a save which cannot reach the server shows why and leaves the step in place, but it proves less than that. Its wait for the error can be satisfied by any dialog already recorded before the save. Its last check only asks whether some experience step is shown, so a freshly rebuilt step that has lost the user's choices would still pass. The test should require an error that appears after the save and the same step with its choices intact.

The test walks a signed-in user to the experience step. It picks the second entry of the years spinner and ticks the "no current or recent role" box. Then it stops the stand-in server and touches submit. After that it waits until `ShadowDialog.getLatestDialog()` is non-null and showing, reads the message text, and finally asserts that `shown(marketplace)` is an `ExperienceFragment`. Two parts of this are weaker than the scenario the class comment describes.

The first is the wait. `getLatestDialog()` returns whatever dialog was shown last in the test, and nothing ties it to the save. If the step, or the activity while loading the profile and skills, showed a dialog of its own and left it up, the wait would end at once. The message read would then come from that older dialog. The "Failed to connect" check would still catch that case by failing, but it would fail for the wrong reason, and the wait itself does not say what it means. I want the wait to need a dialog different from the one on record just before submit. So I keep the latest dialog in a local `before` and wait until the latest dialog is not that one, is not null, and is showing. Asserting that no dialog is showing before submit would be simpler, but it assumes things about the loading phase that I have only probably right. Comparing against the prior dialog holds whatever came before.

The second is "the step stays". `instanceof ExperienceFragment` is true whether the activity left the fragment alone or, on failure, replaced it with a new experience step whose spinner is back at position 0 and whose box is unticked. For the user that is the real failure: after a dropped connection they would have to choose everything again. So I capture the shown fragment as `step` just before the server stops and require `assertSame(step, shown(marketplace))` afterwards. I also read the spinner and the checkbox again from the view that is shown now, and require the spinner at position 1 and the box checked. I keep the existing `instanceof` check as it is, because the test should lose none of its checks.

To check the box afterwards I need it as a `CheckBox`. I assign the result of `StandInApp.reading` to a `CheckBox` with a cast, which compiles whether that helper is generic in the class it is given or returns a plain view. I pass the same variable to `touch` as before. Right after the touch I assert the box is checked. This makes the later check mean something: if the touch did not tick the box, "still checked" would be checking nothing.

For an example, take the sequence as written, and suppose a dialog from the loading phase were still showing when submit is touched. Today the wait passes on its first look, `message` is that dialog's text, and the test fails on the wrong dialog. With the new wait, the loop keeps going until the save's own error dialog replaces it. Now suppose the save failure rebuilt the step. Today the final check passes because the new fragment is an `ExperienceFragment`. With the new checks, `assertSame` fails, and so would the spinner check, which would read 0 instead of 1.

Beyond the tests, some small things go with this. The checks need `assertEquals`, `assertSame` and `android.app.Dialog` imported. The lambda given to `runUntil` uses `before`, which is assigned once and so is effectively final. I read the message from the dialog kept in `error` rather than calling `getLatestDialog()` again. I also reword the class comment so it says the step stays with what was chosen on it, since that is now what the test pins down.

I leave dismissing the dialog and retrying after the server comes back for another case. Both need more of the app's looper handling than this test uses today, and neither is needed to show that the failed save kept the step and the user's choices.

@@ -2,8 +2,11 @@
 
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static com.evsatia.client.testing.StandInApp.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -26,7 +29,7 @@
 /**
  * The experience step of the talent marketplace, for a user whose education and skills were given
  * before and who has no current role: a save that cannot reach the server shows why, and the step
- * stays.
+ * stays, still holding what was chosen on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceStepTest extends StandInServerTest {
@@ -47,14 +50,27 @@
         Spinner years = shown(marketplace).getView().findViewById(R.id.yearsOfExperienceSpinner);
         runUntil(() -> years.getAdapter() != null && years.getAdapter().getCount() > 1);
         StandInApp.pick(marketplace, years, 1);
-        StandInApp.touch(marketplace, StandInApp.reading(shown(marketplace).getView(), CheckBox.class, "I have no current or recent role"));
+        CheckBox noCurrentRole = (CheckBox) StandInApp.reading(shown(marketplace).getView(), CheckBox.class, "I have no current or recent role");
+        StandInApp.touch(marketplace, noCurrentRole);
+        assertTrue(noCurrentRole.isChecked());
 
         // The phone loses its connection before the save.
+        Object step = shown(marketplace);
+        Dialog before = ShadowDialog.getLatestDialog();
         server.stop();
         StandInApp.touch(marketplace, shown(marketplace).getView().findViewById(R.id.submit));
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Only a dialog shown after the save counts, not one left from before it.
+        runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        TextView message = error.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Failed to connect"));
         assertTrue(shown(marketplace) instanceof ExperienceFragment);
+        // The same step stays, with the choices made on it.
+        assertSame(step, shown(marketplace));
+        Spinner shownYears = shown(marketplace).getView().findViewById(R.id.yearsOfExperienceSpinner);
+        assertEquals(1, shownYears.getSelectedItemPosition());
+        CheckBox shownNoCurrentRole = (CheckBox) StandInApp.reading(shown(marketplace).getView(), CheckBox.class, "I have no current or recent role");
+        assertTrue(shownNoCurrentRole.isChecked());
     }
 }
